The related-information page first shows the patient name and sex sent with the repeat-prescription application, then replaces both with whatever the health archive holds. If the archive belongs to somebody else, or was filled in wrongly, nobody looking at the page can tell, because the applied values are simply gone.

Where the archived name or sex differs from the applied one, including an archive with no name, the page should show both and make the applied value stand out. Matching values, differences in spacing only, and applications without a usable value should look as they do today. Age stays as it is.

The page has two sources for the same three facts about the patient. The prescription part fills patientNameTV, patientAgeTV and patientSexTV from patientName, patientAge and patientSex, which come from the launch extras. Later showArchives receives an ArchivesInfo and writes the archive's name, age view and sex label into the same three views. Nothing compares the two sets, so the second write silently wins.

That matters because of what the page is for. Someone reading it is probably deciding whether an old prescription can be repeated for this patient, and the health fields below the name are only worth reading if they describe the same person. A wrong archive id, or an archive filled in for a relative, is exactly the case in which name or sex would disagree. The page holds both values at that moment and throws one away.

Take an application sent with name 甲 and sex 男, and an archive whose name is 乙 and whose sex is "2". Today the views first read 甲 and 男, and after showArchives they read 乙 and 女, with no trace of the application. With the new behaviour they read 乙（申请：甲） and 女（申请：男）, the bracketed parts in red. If the archive holds 甲 and "1" instead, both versions show plain 甲 and 男.

I keep the archived value in first place because the page already treats the archive as the final word, and the health fields around it come from the same object. Showing the applied value instead would reverse that, and refusing to show the archive on a mismatch would be too strong: a typing slip in a name is no reason to hide a medical history. Putting both side by side leaves the judgement to the reader.

A toast or a dialog would be the other obvious way to warn. A toast vanishes before the reader reaches the relevant field, and a dialog interrupts every harmless spelling difference. A separate warning view would need a change in the layout. The existing views are plain TextView fields, which the binding class looks up by type, so a SpannableString with a ForegroundColorSpan fits in them without touching any field name or id.

The comparison uses the patientName and patientSex fields and not the text currently in the views. If the presenter delivers the archive twice, reading the views would compare the second archive with an already annotated string and nest one note in another. The fields are not written by showArchives, so each call gives the same answer for the same archive.

Names need a little tolerance. Two entry forms easily differ by a space in the middle of a name or a trailing one, and a red note for that would teach readers to ignore the real ones. So I strip whitespace, including the full-width space common in Chinese input, from both sides before comparing. An applied "An Li" against an archived "AnLi" counts as equal and the archived "AnLi" appears alone, just as now. The stripped form is only for comparing; the note itself shows the applied value with its inner spaces intact, trimmed at the ends.

Empty values need separate answers for the two sides. If the application carries no name, or only spaces, there is nothing to contrast and the archived value is returned untouched, even when it is null, so the view receives what it receives today. If the archive has no name but the application does, the current code wipes a known name and leaves the view blank. There I put the page's existing placeholder 无 in front of the note, giving 无（申请：甲）, because a bare bracket would look like a rendering fault.

Sex has a trap of its own. The archive side is turned into a label: exactly "1" gives 男 and everything else, null included, gives 女. The applied side is shown raw, so it is presumably already a label, but that depends on what callers send and still has to be checked. If one of them sent a code such as "1", a naive comparison would flag every male patient. I therefore compare sex only when the applied value is one of the two labels, and otherwise leave the view as it is now. When the archive states no sex and the application says 男, the note does appear. That is right, since the page would otherwise show 女 against what the application states.

Age I leave alone on purpose. The archive supplies it through getAgeView, which by its name is probably a formatted string, while patientAge is whatever the caller passed. "35" against a value with a unit would differ as text while meaning the same, and an age recorded some time ago can honestly be a year out. A warning that is mostly noise would weaken the two that mean something, so the age line keeps its present assignment.

Two comments would become wrong or incomplete and need to follow: the class comment, which says the archive overwrites the first three values, and the remark beside the extras saying that showArchives replaces them. The annotated text is also longer than a name alone, so the layout should be checked for a single-line limit or a narrow column on those two views. The launch method and its extras need nothing new, since both applied values already arrive.

A test should pin the text of the two views after showArchives for a few pairs: equal name, different name, a name differing only in spacing, an archive without a name, and an application without one. For sex it should cover 男 against "1", 男 against "2", 男 against null, and an applied "1", which must never produce a note. I would also check that the red span starts where the archived value ends and runs to the end of the text, and that calling showArchives twice yields the same string.

@@ -4,14 +4,19 @@
  * nested Bundle, and initViews unpacks it into fields. initData then renders the prescription part
  * and either asks ArchivesPresenter to load the archive or shows the empty state. The presenter
  * reports back through showArchives, which fills the health fields and overwrites the name, age
- * and sex first taken from the extras.
+ * and sex first taken from the extras. Where the archive disagrees with the applied name or sex,
+ * the applied value stays visible next to the archived one.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
     public static final String EXTRA_APPLY_NAME                     = "extra_apply_name";
     public static final String EXTRA_APPLY_SEX                      = "extra_apply_sex";
     public static final String EXTRA_APPLY_AGE                      = "extra_apply_age";
+
+    private static final String SEX_MALE                            = "男";
+    private static final String SEX_FEMALE                          = "女";
+
+    /**
+     * Follows an archived value that differs from the one sent with the application.
+     */
+    private static final String APPLIED_NOTE_FORMAT                 = "（申请：%s）";
+    private static final int    APPLIED_NOTE_COLOR                  = Color.RED;
 
     @BindView(R.id.prescriptionTypeTV)
     public TextView        prescriptionTypeTV;
@@ -165,7 +179,8 @@
             prescriptionOrderTV.setText(TextUtils.isEmpty(oldPrescriptionInfo.getDoctorAdvice()) ? "无" : oldPrescriptionInfo.getDoctorAdvice());
         }
         // Set from the launch extras even when there is no prescription info; showArchives
-        // replaces these three once the archive arrives.
+        // replaces these three once the archive arrives, but keeps a differing name or sex beside
+        // the archived value.
         patientNameTV.setText(patientName);
         patientAgeTV.setText(patientAge);
         patientSexTV.setText(patientSex);
@@ -175,11 +190,15 @@
     public void showArchives(ArchivesInfo archivesInfo) {
         // A null archive leaves whatever initData displayed.
         if (archivesInfo != null) {
-            patientNameTV.setText(archivesInfo.getName());
+            patientNameTV.setText(withAppliedValue(archivesInfo.getName(), patientName));
+            // Age is not compared: the two sources may format it differently, and it changes with
+            // time.
             patientAgeTV.setText(archivesInfo.getAgeView());
             // Only the exact string "1" gives the first label; "2", null or any other value gives
             // the second.
-            patientSexTV.setText(TextUtils.equals("1", archivesInfo.getSex()) ? "男" : "女");
+            String archivedSex = TextUtils.equals("1", archivesInfo.getSex()) ? SEX_MALE : SEX_FEMALE;
+            // An applied sex that is not one of the two labels cannot be compared with them.
+            patientSexTV.setText(withAppliedValue(archivedSex, isSexLabel(patientSex) ? patientSex : null));
             idCardTV.setText(archivesInfo.getIdCard());
             heightTV.setText(archivesInfo.getHeight());
             weightTV.setText(archivesInfo.getWeight());
@@ -195,6 +214,35 @@
         }
     }
 
+    /**
+     * Returns the archived value alone when it matches the applied one or nothing was applied;
+     * otherwise the archived value followed by the applied one in a contrasting colour.
+     */
+    private CharSequence withAppliedValue(String archivedValue, String appliedValue) {
+        String archived = withoutSpaces(archivedValue);
+        String applied = withoutSpaces(appliedValue);
+        if (applied.isEmpty() || applied.equals(archived)) {
+            return archivedValue;
+        }
+        // An archive without the value still needs something in front of the note.
+        String shown = archived.isEmpty() ? "无" : archivedValue;
+        SpannableString text = new SpannableString(shown + String.format(APPLIED_NOTE_FORMAT, appliedValue.trim()));
+        text.setSpan(new ForegroundColorSpan(APPLIED_NOTE_COLOR), shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isSexLabel(String value) {
+        String label = withoutSpaces(value);
+        return SEX_MALE.equals(label) || SEX_FEMALE.equals(label);
+    }
+
+    /**
+     * For comparing only: drops all whitespace, the full-width space included; null gives "".
+     */
+    private String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void showEmptyArchives() {
         //不用实现
